The location sent to paymentShowHide can carry an address that doesn't belong to the coordinates sent with it. When the device has no last known fix, the position (0,0) is geocoded first, and only afterwards are the coordinates swapped for the "lat,lng" stored by an earlier run. The address therefore comes from (0,0) while the stored position is what gets sent. Separately, when geocoding finds nothing or fails, the city, state, country and pincode left over from an earlier run are sent again alongside new coordinates. The address in the request should always describe the coordinates in that same request, or be left out.

Today fetchLocation reads a last known fix from the network provider, then from GPS if needed, and copies it into latitude and longitude. It then geocodes those two fields and stores the result in city, state, country and postalCode, and only then calls sendLocationToServer. That method is where the stored fallback lives: when either coordinate is exactly 0, it reads "sp_location" from the preferences, splits it on the comma and replaces both coordinates. The request is then built from the replaced coordinates and the address fields that were filled earlier.

The ordering is the cause. The fallback runs after geocoding, so on any run without a fix the geocoder is asked about (0,0), which probably resolves to no address at all, and the coordinates that actually go out are the stored ones. Take a new fragment on a device where the network provider is enabled but has no last known fix and GPS is off. currentLocation stays null, and latitude and longitude are 0. Geocoding (0,0) most likely fills nothing, so the address fields stay null. sendLocationToServer then swaps in, say, "28.61,77.2" and sends lat 28.61 and lng 77.2 with no geocity, geostate, geocountry or geopincode, even though an address for 28.61,77.2 could have been looked up.

The second weakness is the one the comment above the address assignment already admits: a null or empty result leaves the four address fields unchanged, null on a first run or the values from an earlier run. fetchLocation runs again on the same instance after a permission grant or after the settings resolution in onActivityResult. If the coordinates differ by then and the geocoder throws an IOException, for instance because there is no connectivity, the request pairs the new lat and lng with the city and pincode of the previous position. That is exactly the mismatch the server should never receive.

My fix is to resolve the coordinates fully before any geocoding. The stored-location fallback moves out of sendLocationToServer and into fetchLocation, directly after the mock-provider check and before the geocoder is created. It keeps the same condition, latitude == 0 || longitude == 0, the same preference key, the same split on the comma and the same requirement of at least two parts. That way the geocoder sees the same numbers the request will carry. sendLocationToServer no longer has a fallback block, and it still builds the JSON from the fields just as before.

I considered keeping the fallback in sendLocationToServer and geocoding there as well, but that method's job is to post the request, show the loading dialog and handle the reply. Putting the geocoder there would split the location logic across two methods. Moving the fallback up keeps all of the "which coordinates and which address" decisions in one place. I also considered testing currentLocation == null instead of the zero check. But currentLocation is a field that survives reruns, and it is not reset when a provider is off on the second run. The zero test is what the code already treats as "no fix", so I keep it.

Next, the four address fields are set to null right before geocoding. A run whose geocoder returns null, returns an empty list or throws then sends no address keys, because org.json drops a key whose put value is null, as the field comment says. This means the request changes shape in one case: where stale values used to go out, the keys are now absent. That is the intended difference. The masking of city and state for non-India results is untouched.

When even the fallback leaves both coordinates at 0, which happens with no fix and nothing usable stored, geocoding (0,0) is pointless, so I skip it. The condition is that at least one coordinate is non-zero. The request then carries lat 0 and lng 0 and no address, which is what the server most likely got before in that case when nothing stale remained.

One error path shifts. An unparsable stored part still throws NumberFormatException. It used to be caught in sendLocationToServer after the loading dialog was shown, and the dialog was closed with nothing sent. Now the exception is thrown inside fetchLocation's outer try, so the stack trace is printed and sendLocationToServer is never called. The user sees the same result, no request and no lingering dialog, just without the brief flash of the dialog.

Comments that the move makes false need updating as well. The field comment on latitude and longitude says sendLocationToServer reads 0 as having no fix. The comment where the network fix is stored says sendLocationToServer reads "sp_location" back. The field comment on the address fields should say they are cleared on each run. The old comments in the geocoding section, "0 is geocoded" and "unchanged: null on a first run, or the values from an earlier run", describe exactly the behaviour being removed.

A test should pin down three cases. First, with no fix and a stored "28.61,77.2", the geocoder is called with 28.61 and 77.2, and the request carries the address it returns. Second, on a rerun of the same instance where the geocoder throws, the request contains no geocity, geostate, geocountry or geopincode keys, even after an earlier run filled them. Third, with no fix and an empty stored string, the geocoder is not called and the request carries lat 0 and lng 0.

@@ -84,16 +84,17 @@
      */
     public Location currentLocation;
     /**
-     * latitude and longitude stay 0 without a fix, and sendLocationToServer reads 0 as having no
-     * fix.
+     * latitude and longitude stay 0 without a fix, and fetchLocation reads 0 as having no fix
+     * before it geocodes.
      */
     public double latitude;
     public double longitude;
     public LocationRequest locationRequest;
 
     /**
-     * These stay null when geocoding finds nothing. org.json drops a key whose put value is null,
-     * so such fields are left out of the request.
+     * Each fetchLocation run clears these before geocoding, so they stay null when geocoding finds
+     * nothing for the coordinates being sent. org.json drops a key whose put value is null, so
+     * such fields are left out of the request.
      */
     public String postalCode, city, state,country;
 
@@ -146,8 +147,8 @@
                                 latitude = currentLocation.getLatitude();
                                 longitude = currentLocation.getLongitude();
                                 // Stores the fix as "lat,lng"; for example, 28.61 and 77.2 become
-                                // "28.61,77.2". sendLocationToServer reads this back when its
-                                // coordinates are 0.
+                                // "28.61,77.2". fetchLocation reads this back, before geocoding,
+                                // when its coordinates are 0.
                                 String sp_location = "";
                                 sp_location+=latitude+",";
                                 sp_location+=longitude;
@@ -200,17 +201,40 @@
                     builder.a().show();
                     return;
                 }
-                // A geocoder that can't answer leaves the address unknown. With no fix, latitude
-                // and longitude are still 0 and 0 is geocoded.
-                Geocoder geocoder = new Geocoder(i(), Locale.US);
+                // The stored fallback runs before geocoding, so the address describes the
+                // coordinates that are sent. It runs when either coordinate is exactly 0. For
+                // example, "28.61,77.2" splits into 28.61 and 77.2. An empty or single-part string
+                // keeps both at 0. An unparsable part throws NumberFormatException, which the
+                // outer catch handles, so nothing is sent.
+                if(latitude == 0 || longitude == 0){
+                    s1.PrefsStore sp = AppUtils.getPreferences(i());
+                    String sp_location = sp.getString("sp_location", "");
+                    String[] str = sp_location.split(",");
+                    if(str.length>=2) {
+                        String slat = str[0].trim();
+                        String slng = str[1].trim();
+                        latitude = Double.parseDouble(slat);
+                        longitude = Double.parseDouble(slng);
+                    }
+                }
+                // Cleared first, so an address from an earlier run is never sent with new
+                // coordinates.
+                city = null;
+                state = null;
+                country = null;
+                postalCode = null;
+                // A geocoder that can't answer leaves the address unknown. With no coordinates at
+                // all, latitude and longitude are still 0 and nothing is geocoded.
                 List<Address> addresses = null;
-                try {
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A null or empty result leaves city, state, country and postalCode unchanged:
-                // null on a first run, or the values from an earlier run.
+                if (latitude != 0 || longitude != 0) {
+                    Geocoder geocoder = new Geocoder(i(), Locale.US);
+                    try {
+                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A null or empty result leaves city, state, country and postalCode null.
                 if (addresses != null) {
                     if (addresses.size() > 0) {
                         Address address = addresses.get(0);
@@ -333,21 +357,6 @@
     public final void sendLocationToServer(){
         try {
             progressHelper.dialog.show();
-            // The fallback runs when either coordinate is exactly 0. For example, "28.61,77.2"
-            // splits into 28.61 and 77.2. An empty or single-part string keeps both at 0. An
-            // unparsable part throws NumberFormatException, which the outer catch handles by
-            // closing the dialog and sending nothing.
-            if(latitude == 0 || longitude == 0){
-                s1.PrefsStore sp = AppUtils.getPreferences(i());
-                String sp_location = sp.getString("sp_location", "");
-                String[] str = sp_location.split(",");
-                if(str.length>=2) {
-                    String slat = str[0].trim();
-                    String slng = str[1].trim();
-                    latitude = Double.parseDouble(slat);
-                    longitude = Double.parseDouble(slng);
-                }
-            }
             // The callback below captures this same cipher to decrypt the reply.
             AesCipher cipher = new AesCipher();
             JSONObject jsonObject = new JSONObject();
